The about screen shows the service telephone number, but tapping it does nothing. Users have to copy or retype the number to call it. Tapping the number should open the phone's dialer with the number already filled in. On devices without a dialer, nothing should happen and the screen should not crash.

Today `onClick` is bound through `@OnClick` to `R.id.iv_top_common_return` only. Its switch handles that one id by calling `finish()`. Any other view is not registered, and the comment says so: other ids fall through and nothing happens. `tv_about_telephone` is already injected and filled with "0000-55501234", but it is plain text with no click handling. On a contact screen, the phone number is the one field a user most likely wants to act on.

The handler already uses a ButterKnife `@OnClick` array and a switch on `v.getId()`. So the natural extension is to add `R.id.tv_about_telephone` to that array and add a case to the switch. A separate listener set in `initView` would be the other option, but it would mix two registration styles in one class. The case calls a small private helper that builds an `ACTION_DIAL` intent. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only opens the dialer with the number filled in and needs no call permission. The helper reads the number from the text view instead of repeating the literal, so the dialed number always matches what is shown. This needs imports for `android.content.Intent` and `android.net.Uri`. The comment inside `onClick` has to be rewritten, because it would no longer be true that only the return button is registered.

As for edge cases, some tablets have no app that handles `ACTION_DIAL`. Starting the intent there would throw, so I check `resolveActivity(getPackageManager())` first and do nothing if it returns null. An empty or blank number is also skipped. `startActivity(Intent)` is the standard `Activity` method. The `startActivity(Class)` form used elsewhere in the program is probably a `BaseActivity` overload and is not affected. A Robolectric test can perform a click on `tv_about_telephone` and assert that the next started intent has action `ACTION_DIAL` and data "tel:0000-55501234".

For example, tapping the number currently leaves the screen unchanged. With the change, it opens the dialer with the URI "tel:0000-55501234". Tapping the return arrow still calls `finish()`.

@@ -6,6 +6,8 @@
  */
 package com.pelterel.yueyou.tongxing_sjd.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -71,14 +73,29 @@
         tv_about_version.setText("版本V"+Tools.getPackageInfo(this).versionName);
         tv_about_company.setText(Tools.getTextData("示例单位"));
     }
-    @OnClick({R.id.iv_top_common_return})//返回
+    @OnClick({R.id.iv_top_common_return, R.id.tv_about_telephone})//返回、电话
     public void onClick(View v) {
-        // Only the return button is registered, so any other id falls through the switch and
-        // nothing happens.
+        // The return button finishes the activity and the telephone number opens the dialer;
+        // any other id falls through the switch and nothing happens.
         switch (v.getId()) {
             case R.id.iv_top_common_return://返回点击
                 finish();
                 break;
+            case R.id.tv_about_telephone://电话点击
+                dialTelephone();
+                break;
+        }
+    }
+
+    private void dialTelephone() {
+        String number = tv_about_telephone.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Devices without a dialer have no activity for ACTION_DIAL, so the tap is ignored there.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
